The offline login test always puts the previous login exactly two hours in the past, so it can only check the validity window at one whole-hour point. Two rules the window is documented to follow go unchecked. Only whole hours since the login count, so a login 2 h 59 min ago should still leave the same hours as one 2 h ago. A login far beyond expiry plus grace should wipe the data even when grace time is configured. The test should let each case choose how long ago the login was, and cover both of these cases.

The helper that drives every case, offlineLogin, writes the stored preferences and then opens the login screen. It stores `loggedin_time` as `System.currentTimeMillis() - 2 * HOUR`, so every call describes a user who logged in exactly two hours ago. The class comment says the code subtracts whole hours since the login from `expiry_time`. With a fixed two-hour offset that rule cannot be tested. Two hours is already a whole number, so a test that truncates, rounds or counts fractional hours would see the same 58 hours either way.

The existing cases vary only `expiry_time`, `grace_time` and `login_validity`. The wipe case reaches "nothing left" by setting `grace_time` to 0 and `expiry_time` to 1 (1 + 0 - 2). Nothing checks that a login long past expiry still ends in a wipe when grace time is configured. That is the more likely real-world setup, since the other two cases both use 30 hours of grace.

The missing piece is one parameter: how long ago the login happened. I make it an argument of offlineLogin and pass it in milliseconds. The existing `HOUR` constant then keeps its meaning, and the calls read naturally, like `2 * HOUR`. I add a `MINUTE` constant next to it so that an offset such as `2 * HOUR + 59 * MINUTE` is easy to write. I considered passing whole minutes instead. That would leave `HOUR` unused and force every call site to do arithmetic, so milliseconds fit the file better. The helper's comment currently says "logged in two hours ago". I change it to say the login was the given time ago, so it stays true.

The three existing calls keep their behaviour exactly. Each passes `2 * HOUR`, which is the value the helper hard-coded, so the stored `loggedin_time` is the same. Every assertion after them expects the same thing as before: "2 days 10 hours", the 28-minute warning alarm, the 58-minute logout alarm, and the wipe to the first-run screen. No check is dropped or loosened.

New test methods need the same setup the current test does inline. That setup opens the database, grants the five permissions, removes the active network, and reads `R.string.login_validity_msg`. Copying those lines into each test would triple them. I move them into a small private helper that does the setup and returns the no-network message. The existing test then starts with `String noNetwork = offline();`. I keep this as an explicit call rather than an `@Before`, so each test still reads top to bottom the way the current one does. The setup steps run in the same order as before.

The first new case checks the whole-hours rule. The login is 2 h 59 min ago, with expiry 30, grace 30 and a login validity of 600 minutes. Under the documented rule the whole hours since the login are 2. The login is still inside its 600-minute validity, so grace is added: 30 - 2 + 30 = 58 hours, shown as "2 days 10 hours". That is the same text the first existing case asserts for a login exactly two hours ago. If the code rounded instead of truncating, it would count 3 hours, reach 57, and show "2 days 9 hours", and the test would catch it. After accepting the dialog with "positive", the user should land on StudentListActivity, as in the existing case.

I deliberately do not assert the alarm in this new case. In the first existing case the alarm delay and the rewritten `login_validity` come out as 28. I cannot derive that number from the documented formula with any confidence at a different offset. Asserting a guessed value would make the test fragile rather than sharper. The message text, by contrast, follows directly from the formula in the class comment.

The second new case checks that a login 100 hours ago is wiped, again with expiry 30 and grace 30. Counting the grace or not, the result is negative: 30 + 30 - 100 = -40, and 30 - 100 = -70. So the outcome does not depend on exactly when grace applies, which the existing second case shows is subtle. There, a login past its 60-minute validity still shows 58 hours. This case should produce `R.string.data_wipe_msg`, leave WebSrvcSettingsActivity on top, and set `FIRSTRUN` back to true. These are the same three checks the existing wipe case makes, now reached through the passage of time instead of a zero grace time.

I avoid the boundary where exactly zero hours remain. Whether zero means wiped or still allowed is not stated anywhere in the lines I rely on. A test there would pin behaviour I would be guessing at. The two new cases stay on ground that the comment and the existing expectations already fix.

Each test method runs on a fresh Robolectric application, so the preferences start clean. The `@After` that closes the host applies to the new methods as well. No new imports are needed: the helper uses only `DBHelper`, `Manifest`, `ConnectivityManager`, `Context`, `RuntimeEnvironment` and `shadowOf`, which the file already imports. The two new methods use the activity classes and `Journeys` that the existing test already references.

@@ -28,7 +28,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginValidityTest {
-    private static final long HOUR = 60 * 60 * 1000;
+    private static final long MINUTE = 60 * 1000;
+    private static final long HOUR = 60 * MINUTE;
     private final AppHost host = new AppHost();
     private final Context app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
@@ -39,12 +40,22 @@
         host.close();
     }
 
-    /** A device set up earlier, offline now, its user logged in two hours ago; the login screen typed on. */
-    private String offlineLogin(int expiry, int grace, int validityMinutes, String typed) throws Exception {
+    /** The database set up, the permissions granted and the network gone; returns the no-network message. */
+    private String offline() {
+        DBHelper.getSQLiteDatabase(app);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.CALL_PHONE);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        return app.getString(R.string.login_validity_msg);
+    }
+
+    /** A device set up earlier, offline now, its user logged in the given milliseconds ago; the login screen typed on. */
+    private String offlineLogin(int expiry, int grace, int validityMinutes, long ago, String typed) throws Exception {
         prefs.edit().putBoolean("FIRSTRUN", false).putString("username", "jsmith")
                 .putString("redikerhash", BaseActivity.encrypt(Journeys.PASSWORD)).putInt("expiry_time", expiry)
                 .putInt("grace_time", grace).putInt("login_validity", validityMinutes)
-                .putLong("loggedin_time", System.currentTimeMillis() - 2 * HOUR).commit();
+                .putLong("loggedin_time", System.currentTimeMillis() - ago).commit();
         host.start();
         host.pass(3);
         Journeys.login(host, typed);
@@ -59,14 +70,9 @@
 
     @Test
     public void offlineLoginWithinTheWindowInTheGraceTimeAndAfterIt() throws Exception {
-        DBHelper.getSQLiteDatabase(app);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.CALL_PHONE);
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        String noNetwork = app.getString(R.string.login_validity_msg);
+        String noNetwork = offline();
 
-        assertEquals(app.getString(R.string.invaid_pwd), offlineLogin(30, 30, 600, "lincoln2"));
+        assertEquals(app.getString(R.string.invaid_pwd), offlineLogin(30, 30, 600, 2 * HOUR, "lincoln2"));
         host.answer("positive");
         Journeys.login(host, Journeys.PASSWORD);
         assertEquals(noNetwork + " 2 days 10 hours", host.message());   // 30 - 2 + 30 = 58 hours
@@ -78,7 +84,7 @@
         host.answer("Yes");
 
         // the login expired 60 minutes after it: the grace path, a logout alarm instead of the warning
-        assertEquals(noNetwork + " 2 days 10 hours", offlineLogin(30, 30, 60, Journeys.PASSWORD));
+        assertEquals(noNetwork + " 2 days 10 hours", offlineLogin(30, 30, 60, 2 * HOUR, Journeys.PASSWORD));
         host.answer("positive");
         assertEquals(58, minutesToNextAlarm(LogoutAlarmReceiver.class));
         assertTrue(host.top() instanceof StudentListActivity);
@@ -86,7 +92,29 @@
         host.answer("Yes");
 
         // nothing left (1 + 0 - 2 hours): the data is wiped and the first-run screen says so
-        assertEquals(app.getString(R.string.data_wipe_msg), offlineLogin(1, 0, 60, Journeys.PASSWORD));
+        assertEquals(app.getString(R.string.data_wipe_msg), offlineLogin(1, 0, 60, 2 * HOUR, Journeys.PASSWORD));
+        assertTrue(host.top() instanceof WebSrvcSettingsActivity);
+        assertTrue(prefs.getBoolean("FIRSTRUN", false));
+    }
+
+    @Test
+    public void offlineLoginCountsOnlyWholeHoursSinceTheLogin() throws Exception {
+        String noNetwork = offline();
+
+        // 2 hours 59 minutes ago still counts as 2 hours: 30 - 2 + 30 = 58 hours
+        assertEquals(noNetwork + " 2 days 10 hours",
+                offlineLogin(30, 30, 600, 2 * HOUR + 59 * MINUTE, Journeys.PASSWORD));
+        host.answer("positive");
+        assertTrue(host.top() instanceof StudentListActivity);
+    }
+
+    @Test
+    public void offlineLoginLongPastTheWindowWipesTheDataDespiteTheGraceTime() throws Exception {
+        offline();
+
+        // 30 + 30 - 100 hours: nothing left however the grace time is counted
+        assertEquals(app.getString(R.string.data_wipe_msg),
+                offlineLogin(30, 30, 600, 100 * HOUR, Journeys.PASSWORD));
         assertTrue(host.top() instanceof WebSrvcSettingsActivity);
         assertTrue(prefs.getBoolean("FIRSTRUN", false));
     }
